Edits on the system parameter page live only on screen until Save is pressed, and nothing says so. Leaving with edited values drops them silently, and a save the device refuses looks, apart from a toast, just like one it accepted.

The page should show when its values differ from what the device holds. Leaving in that state should offer to save first, leave without saving, or stay. Choosing to save should close the page only once the device has accepted the values; a refused save must keep the page open with the edits intact.

The page keeps one working map, m_mapLabel. The adapter callback, the result of the edit page and the alarm tone dialog each put a new value straight into it, overwriting what the device reported. After the first such put, nothing on the page can tell an edited value from a reported one. That is the root of the problem: the page cannot warn about unsaved edits because it does not know it has any.

The save side has the same gap. The click handler removes Err, builds the request from m_mapLabel, sends it and switches to the loading state. When the set reply arrives, the handler calls changeState(0) and shows a toast, and that is all. Whether the device said yes or no, the page ends up in the same state, so a user who misses the toast can walk away believing a refused change went through.

What I need is a record of what the device holds. A good get reply is the natural moment to take it, so inside the branch where Err resolves to "00" I copy m_mapLabel into m_mapSaved. It has to be a copy, since the working map keeps being written to. The page then has unsaved edits exactly when the working map and that record disagree.

I considered a plain boolean set by each of the three writers. It is shorter, but wrong in two ways. Changing a value and then changing it back would still count as an edit. The adapter callback may also fire with an unchanged value when a row is merely redrawn; I cannot rule that out from here, and a boolean would then raise a false warning. Comparing values handles both, and the map is small enough that the cost does not matter.

The comparison runs over m_arrayLabel, because that array is also passed to setSimplePara along with the map. This leaves Err out of the question, provided the array does not list it, which it should not. For most labels a text comparison is right. AlarmTone is the exception: the dialog writes it with XmlDevice.setS32Value, and that text may not match the device's own character for character even when the number is the same. The handler already reads the tone with getS32Value, so I compare that label as a number.

Take a device that reports tone 1. Today, picking tone 2 and leaving puts 2 into m_mapLabel, and the value disappears with the page without a word. With the record in place, the saved tone is 1 and the working tone is 2, the title gains the unsaved mark, and leaving brings up the question. Picking tone 1 again makes both sides 1, so the mark goes and the page closes at once.

A save takes time, and the rows can probably still be edited while it is pending, since the loading state is described as hiding only Save. If I copied m_mapLabel into the record when the reply arrives, an edit made in the meantime would be marked as saved although it was never sent. So I take a second copy, m_mapSending, at the moment of sending, and a good reply promotes that copy. A bad reply drops it and leaves m_mapSaved alone, which keeps the edits counted as unsaved.

The pending copy matters for the comparison too. Suppose tone 2 is on its way and the user puts the row back to 1. The working map then equals the old record, yet the device is about to hold 2. While a request is pending I therefore also compare against what was sent. Pressing Save with nothing changed still raises no warning, because the working map then matches both copies.

For the exit itself I override finish(). Overriding onBackPressed() would cover the system key, but the button that setBackButton() installs may well call finish() directly, and that route would slip through. The default back handling ends in finish() as well, so one override covers both. The price is that any code in the base class that closes this page on its own would also meet the question when edits are open. I accept that, but it is worth checking whether the base class does so. Before a good get reply there is no record, so the page closes freely as it does now.

Saving from the dialog must not close the page straight away. It notes the wish to leave and sends the values; the reply decides. On success the page closes if nothing else was edited while waiting, and otherwise sends the newer values first. If a save is already pending, the dialog does not start a second one, because two replies could not be told apart by their label. On failure the wish is dropped, Save comes back through the existing changeState(0), and the toast explains why. Opening the dialog also withdraws an earlier wish, so cancelling it by button or by the back key means stay.

If no reply ever comes, the loading state stays on, as it does now. The user is not trapped, since leaving without saving calls super.finish() directly and waits for nothing. I also dismiss the dialog in onDestroy, so that it cannot outlive the page.

One assumption needs a check on a real device: that the set reply carries Err in the same place as the get reply, so that parseThird finds it. It is probably so, given that both are handled as third-level documents with the same label scheme. If it were missing, the result would count as not accepted and the edits would stay marked as unsaved. That is the safer way to be wrong, though it would be a nuisance on every exit. The "00" check now serves both replies, so it belongs in one small helper.

The request itself stays the same: same labels, same map without Err, same 41222 passed to reqTap. The new wording is written inline in Chinese like the existing title, while the save and cancel buttons reuse the string resources already there. The unsaved mark goes into the title because that needs nothing from the adapter or the layout. The three writers go through one method that stores the value and refreshes the title, so a later way of editing has an obvious path to follow.

A test should pin down the transitions more than the dialog's looks. After a good get reply, finish() closes at once; after an edit it asks, and after the edit is undone it closes again. A set reply with "00" clears the mark, and any other result keeps it and keeps the page open even when leaving was requested. The case I would write first is an edit made between sending and the reply: with a plain Save the mark must remain after a good reply, and with save and leave a second request must go out before the page closes.

@@ -4,6 +4,8 @@
  * the loading animation; the handler parses the reply into m_mapLabel and rebuilds the rows. Edits
  * made through MaEditParaActivity, the alarm-tone dialog or the adapter callback each write into
  * m_mapLabel. Save sends that same map under "SetHostExPara", and the reply is shown as a toast.
+ * m_mapSaved keeps the values the device is known to hold. While m_mapLabel differs from it the
+ * title carries a mark, and leaving the page asks whether to save first.
  */
 package com.activity.gaosi;
 
@@ -50,6 +52,12 @@
 	private AdapterXmlParam m_adapterSetting;
 	private int m_s32AlarmSound;
 	private HashMap<String, String> m_mapLabel;
+	// The values the device last reported or accepted; null until a get reply succeeds.
+	private HashMap<String, String> m_mapSaved;
+	// The values of the set request that is still waiting for its reply, otherwise null.
+	private HashMap<String, String> m_mapSending;
+	private AlertDialog m_leaveDialog;
+	private boolean m_bLeaveAfterSave;
 
 	/**
 	 * Only messages whose what is 4660 and whose obj is a StructDocument are handled; returning
@@ -71,7 +79,9 @@
 					m_mapLabel = XmlDevice.parseThird(doc);
 					// Rows are rebuilt only when the Err result is "00"; on any other result the
 					// loading view is hidden but the old rows stay.
-					if (null != XmlDevice.getLabelResult(m_mapLabel.get("Err")) && XmlDevice.getLabelResult(m_mapLabel.get("Err")).equals("00")) {
+					if (isResultOk(m_mapLabel.get("Err"))) {
+						// A copy, because edits are written into m_mapLabel itself.
+						m_mapSaved = new HashMap<String, String>(m_mapLabel);
 						m_listXmlParam.clear();
 						// Rows follow the order of m_arrayLabel, and the name at the same index in
 						// m_arrayOption labels each row; labels missing from the reply are
@@ -99,6 +109,20 @@
 				} else if (m_strThirdLabelSet.equals(labelName)) {
 					changeState(0);
 					XmlDevice.showXmlResultToastTips(doc, arrLabels);
+					HashMap<String, String> mapResult = XmlDevice.parseThird(doc);
+					boolean bSaved = isResultOk(mapResult.get("Err"));
+					// Only what was sent counts as saved; rows edited since then stay unsaved.
+					if (bSaved && null != m_mapSending) {
+						m_mapSaved = m_mapSending;
+					}
+					m_mapSending = null;
+					showTitleState();
+					if (!bSaved) {
+						// A refused save keeps the page open with the edits in place.
+						m_bLeaveAfterSave = false;
+					} else if (m_bLeaveAfterSave) {
+						continueLeaving();
+					}
 				}
 			}
 			return false;
@@ -109,7 +133,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting_system);
-		setTitle("设置系统参数");
+		showTitleState();
 		setBackButton();
 		NetManage.getSingleton().registerHandler(m_handler);
 
@@ -162,7 +186,7 @@
 				// Type 0 writes the value into m_mapLabel under the label of row nIndex; the row
 				// itself is not changed here.
 				if (nType == 0) {
-					m_mapLabel.put(m_listXmlParam.get(nIndex).getLabel(), strValue);
+					setLabelValue(m_listXmlParam.get(nIndex).getLabel(), strValue);
 				}
 			}
 			
@@ -174,17 +198,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// Save does nothing until a get reply has filled m_mapLabel. Err is removed so the
-				// reply's status is not sent back as a parameter.
-				if (null != m_mapLabel) {
-					if (m_mapLabel.containsKey("Err")) {
-						m_mapLabel.remove("Err");
-					}
-					byte []bySend = XmlDevice.setSimplePara(m_strDevId, m_strSecondLabel, m_strThirdLabelSet, m_mapLabel, m_arrayLabel);
-					NetManage.getSingleton().reqTap(bySend, 41222);
-					// The loading state stays on until the set reply reaches the handler.
-					changeState(1);
-				}
+				reqSetSysPara();
 			}
 			
 		});
@@ -198,6 +212,48 @@
 	protected void onResume() {
 		NetManage.getSingleton().registerHandler(m_handler);
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A set reply can close the page while the dialog is open again.
+		if (null != m_leaveDialog) {
+			m_leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * With unsaved edits the page stays open and asks first; leavePage closes it without asking.
+	 */
+	@Override
+	public void finish() {
+		if (!isFinishing() && hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			super.finish();
+		}
+	}
+
+	private void leavePage() {
+		super.finish();
+	}
+
+	/**
+	 * Does nothing until a get reply has filled m_mapLabel.
+	 */
+	private void reqSetSysPara() {
+		if (null != m_mapLabel) {
+			// Err is removed so the reply's status is not sent back as a parameter.
+			if (m_mapLabel.containsKey("Err")) {
+				m_mapLabel.remove("Err");
+			}
+			byte[] bySend = XmlDevice.setSimplePara(m_strDevId, m_strSecondLabel, m_strThirdLabelSet, m_mapLabel, m_arrayLabel);
+			m_mapSending = new HashMap<String, String>(m_mapLabel);
+			NetManage.getSingleton().reqTap(bySend, 41222);
+			// The loading state stays on until the set reply reaches the handler.
+			changeState(1);
+		}
 	}
 
 	private void reqGetSysPara() {
@@ -212,7 +268,7 @@
 		if (resultCode == RESULT_OK) {
 			String strParam = data.getExtras().getString("PARA");
 			m_listXmlParam.get(requestCode).setXmlVal(strParam);
-			m_mapLabel.put(m_listXmlParam.get(requestCode).getLabel(), strParam);
+			setLabelValue(m_listXmlParam.get(requestCode).getLabel(), strParam);
 			m_adapterSetting.notifyDataSetChanged();
 		}
 	}
@@ -230,7 +286,7 @@
 				m_listXmlParam.get(nRequestCode).setXmlVal(strSound);
 				// The row shows the tone name, but the map stores the numeric index, which matches
 				// the form the get reply gives.
-				m_mapLabel.put(m_listXmlParam.get(nRequestCode).getLabel(), XmlDevice.setS32Value(m_s32AlarmSound));
+				setLabelValue(m_listXmlParam.get(nRequestCode).getLabel(), XmlDevice.setS32Value(m_s32AlarmSound));
 				m_adapterSetting.notifyDataSetChanged();
 				m_alarmSoundDialog.dismiss();
 			}
@@ -245,6 +301,99 @@
 		});
 		m_alarmSoundDialog = builder.create();
 		m_alarmSoundDialog.show();
+	}
+
+	/**
+	 * Asks what to do with unsaved edits. Opening it withdraws an earlier wish to leave after
+	 * saving, so closing it in any way but the save button means staying on the page.
+	 */
+	private void showLeaveDialog() {
+		m_bLeaveAfterSave = false;
+		if (null != m_leaveDialog && m_leaveDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("参数未保存").setMessage("修改尚未保存到设备，是否保存后退出？");
+		builder.setPositiveButton(R.string.all_save, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				m_bLeaveAfterSave = true;
+				continueLeaving();
+			}
+
+		});
+		builder.setNeutralButton("不保存", new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				leavePage();
+			}
+
+		});
+		builder.setNegativeButton(R.string.all_cancel, null);
+		m_leaveDialog = builder.create();
+		m_leaveDialog.show();
+	}
+
+	/**
+	 * Closes the page once everything is saved. While a set request is pending nothing is sent;
+	 * its reply calls this again.
+	 */
+	private void continueLeaving() {
+		if (null != m_mapSending) {
+			return;
+		}
+		if (hasUnsavedChanges()) {
+			reqSetSysPara();
+		} else {
+			leavePage();
+		}
+	}
+
+	private void setLabelValue(String strLabel, String strValue) {
+		m_mapLabel.put(strLabel, strValue);
+		showTitleState();
+	}
+
+	private void showTitleState() {
+		if (hasUnsavedChanges()) {
+			setTitle("设置系统参数（未保存）");
+		} else {
+			setTitle("设置系统参数");
+		}
+	}
+
+	/**
+	 * While a set request is pending the edits are also compared with what was sent, since the
+	 * device may be about to hold those values.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (null == m_mapLabel || null == m_mapSaved) {
+			return false;
+		}
+		return !isSamePara(m_mapSaved) || (null != m_mapSending && !isSamePara(m_mapSending));
+	}
+
+	private boolean isSamePara(HashMap<String, String> mapOther) {
+		for (int i = 0; i < m_arrayLabel.length; i++) {
+			String strValue = m_mapLabel.get(m_arrayLabel[i]);
+			String strOther = mapOther.get(m_arrayLabel[i]);
+			if (null == strValue || null == strOther) {
+				if (strValue != strOther) {
+					return false;
+				}
+			} else if (!strValue.equals(strOther)) {
+				// The tone is compared as a number, as its text may be written differently here
+				// than by the device.
+				if (!m_arrayLabel[i].equals("AlarmTone") || XmlDevice.getS32Value(strValue) != XmlDevice.getS32Value(strOther)) {
+					return false;
+				}
+			}
+		}
+		return true;
+	}
+
+	private boolean isResultOk(String strErr) {
+		return "00".equals(XmlDevice.getLabelResult(strErr));
 	}
 
 	/**
